The cached pieces of the MPIN login screen only describe an idle screen. The button label always reads "LOGIN" and the fingerprint icon is always full orange, so while a login attempt is being checked the screen has nothing ready-made to show that it is busy. Please provide a second look for both: a label in the same style that reads "VERIFYING", and the same 56 dp icon dimmed, announced to screen readers as "Biometric login, verifying". The existing label and icon must stay exactly as they are for current callers. Switching the screen over to the busy look can follow separately.

The two pieces of the login screen that a user acts on are fixed to one state. `LoginButtonText` passes the literal "LOGIN" to `TextComposables.text`, and `BiometricLoginButton` passes "Biometric login" and the plain `MpinOrange` tint to `IconComposables.icon`. Neither takes anything that says an attempt is already in progress. A screen that wants to show that state has to build its own label and icon, and then keep the size, weight and spacing in step by hand.

I want the busy look to live next to the idle look, in the same form: a cached lambda that the screen can hand over as content. The login screen already does that with `lambda$1896539132`, which it passes as a `content` argument after a cast to a parameterless composable. A busy icon of the same `Function2` type can therefore go in the same slot, and a busy label of the same `Function3` type can stand wherever the idle label is accepted.

The obvious alternative is to add a `busy` parameter to `BiometricLoginButton` and `LoginButtonText` themselves. That does not fit, because both are handed to `composableLambdaInstance` as method references, and the casts next to them promise a fixed number of arguments. An extra parameter would change the shape of the referenced function, and the mismatch would probably only appear when the lambda is invoked. So the two public functions keep their signatures, and the state is chosen by which lambda the caller picks.

Copying both bodies would also work, but the icon function builds its layout node by hand, and two copies of that sequence could easily drift apart. I turn each existing body into a private function, `FingerprintBox` and `LoginLabel`, that takes only what differs. `BiometricLoginButton` and `LoginButtonText` become thin calls into these, and the two new functions are equally thin.

The group key and the trace text must differ between the states. If the busy lambda reused 1896539132, a trace could not tell the two icons apart. Worse, swapping one lambda for the other at the same position could make the runtime treat the new content as the old group. So each busy lambda gets its own fixed key, held in a constant, because the key is needed both where the lambda is created and where its trace event starts. The idle lambdas keep their keys and their trace texts.

The skip tests move with the bodies and keep their conditions. For the icon the body runs when `(changed and 3) != 2`, so `changed = 2` gives false for that argument and `changed = 0` gives true. For the label the condition is `(changed and 17) != 16`, so 16 gives false and 0 gives true. Both states go through the same expression, so the busy variants skip under the same conditions as the idle ones.

The label's scope argument needs a small decision. The present comment says that it is never read, and that remains the case, so `LoginLabel` does not receive it. `LoginButtonBusyText` still has to declare it, because it is called through a `Function3` whose first argument is the scope. The comment about ignoring bits 1–3 belongs with the skip test, so it moves to the shared function.

The parameter flags need care, because they make promises about the arguments. The comment at the icon call says that 3504 marks the description, size modifier and tint with value 3, which is the marking for an argument that never changes. With a `busy` parameter, the description and tint look variable inside `FingerprintBox`. They are still fixed for any one lambda, because each caller passes a constant. The same holds for slot 0 of the text call, where 12782598 marks the text. I state this beside both calls, since a later caller passing a changing value would break it.

For the dimmed tint I work on the packed `Long` that the icon call already takes. Assuming `MpinOrange` is an ordinary sRGB Compose colour, which is very probably the case, its alpha sits in the top eight bits. Clearing that byte and putting in 0x61 gives 97 out of 255, or about 38 percent, which is the usual strength for disabled content. The hue still comes from `MpinOrange`, so a later change to that colour reaches both states.

As an example, take an opaque orange packed as 0xFFFF980000000000. Under the present lines the icon always receives exactly that value. Under the new lines the idle icon still receives it, while the busy icon gets 0x00FF980000000000 after the mask and then 0x61FF980000000000 once the new alpha is in place. The red, green and blue bytes are untouched. The one limit is that the busy alpha replaces any alpha the colour already had instead of multiplying it, which makes no difference for an opaque colour.

The label example is simpler. Today every run of the label body draws "LOGIN" at 17 sp, bold, with 1 sp letter spacing. Afterwards `lambda$-2089354318` draws the same, and the busy lambda draws "VERIFYING" through the same call, with the same size, weight, spacing and defaults. "VERIFYING" has four more letters than "LOGIN", so a button that wraps its content would grow slightly. Whether the login button has a fixed width still has to be checked when the screen adopts it.

The content description changes along with the tint, because dimming alone tells a screen reader user nothing. "Biometric login, verifying" keeps the familiar name first and adds the state after it. The icon has no click handling of its own, since its only modifier is the 56 dp size. Ignoring taps during an attempt therefore stays the job of whatever wraps the icon, and I say so in the comment on the busy function so that nobody takes the dimmed look for a disabled button.

The overview at the top counts three lambdas, which is no longer true, so it has to say five and mention the busy pair. The comment on the icon function also changes, because the drawing it describes now happens in the shared function.

A test should pin down that the idle lambdas still give "LOGIN", "Biometric login" and the unmodified `MpinOrange` tint. It should also check that the busy ones give "VERIFYING", the longer description, and a tint that differs from the idle one only in its top byte. The case most worth composing is the swap: put the idle icon in a slot, replace it with the busy one and swap it back, checking the description after each step. That exercises the separate keys and would show content left over from the previous state.

@@ -1,6 +1,7 @@
 /*
- * Caches three composable lambdas for the MPIN login screen: a full-width box that centres the
- * content it is given, a bold "LOGIN" label, and a 56 dp orange fingerprint icon inside a box.
+ * Caches five composable lambdas for the MPIN login screen: a full-width box that centres the
+ * content it is given, a bold "LOGIN" label, and a 56 dp orange fingerprint icon inside a box,
+ * plus a "VERIFYING" label and a dimmed icon to show while a login attempt is being checked.
  * Each val wraps one method with a fixed integer key, so all callers share one instance. The two
  * box methods build their layout node by hand, in a fixed order: prepareNode, create or reuse the
  * node, push properties through the updater, emit children, then endNode. Trace events bracket a
@@ -36,6 +37,19 @@
 /** Cached composable lambdas used by the MPIN login screen. */
 object ComposableSingletonsLoginMpinScreen {
     /**
+     * Group keys of the busy lambdas. They differ from the idle keys, so that swapping an idle
+     * lambda for a busy one at the same position starts a new group.
+     */
+    private const val BUSY_LABEL_KEY = -731908264
+    private const val BUSY_ICON_KEY = 1204417653
+
+    /** Alpha of the busy fingerprint icon, out of 255 (about 38 percent). */
+    private const val BUSY_ICON_ALPHA = 0x61L
+
+    /** Clears the top byte of a packed colour, which holds the alpha of an sRGB colour. */
+    private const val COLOR_WITHOUT_ALPHA = 0x00FFFFFFFFFFFFFFL
+
+    /**
      * Only the Function3 raw type is checked by this cast. The Function2, Composer and Int type
      * arguments are erased at runtime.
      */
@@ -58,6 +72,22 @@
             1896539132,
             false,
             this::BiometricLoginButton,
+        ) as Function2<Composer, Int, Unit>
+
+    /** Takes the place of the "LOGIN" label while a login attempt is being checked. */
+    internal val busyLabelLambda: Function3<WeightModifiers, Composer, Int, Unit> =
+        ComposableLambdas.composableLambdaInstance(
+            BUSY_LABEL_KEY,
+            false,
+            this::LoginButtonBusyText,
+        ) as Function3<WeightModifiers, Composer, Int, Unit>
+
+    /** Takes the place of the fingerprint icon while a login attempt is being checked. */
+    internal val busyIconLambda: Function2<Composer, Int, Unit> =
+        ComposableLambdas.composableLambdaInstance(
+            BUSY_ICON_KEY,
+            false,
+            this::BiometricLoginBusyButton,
         ) as Function2<Composer, Int, Unit>
 
     /**
@@ -136,19 +166,51 @@
         composer.skipToGroupEnd()
     }
 
-    /**
-     * Draws the fingerprint icon in a box aligned top-start with no modifier. Like the other
-     * parameterless lambda, it skips only when changed & 3 equals 2.
-     */
+    /** Draws the fingerprint icon in full orange, for a screen that is ready for a login. */
     @JvmStatic
     fun BiometricLoginButton(composer: Composer, changed: Int) {
+        FingerprintBox(
+            1896539132,
+            "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons${'$'}LoginMpinScreenKt.lambda${'$'}1896539132.<anonymous> (LoginMpinScreen.kt:226)",
+            false,
+            composer,
+            changed,
+        )
+    }
+
+    /**
+     * Draws the fingerprint icon dimmed, for a screen that is checking a login attempt. This only
+     * changes the look: ignoring taps meanwhile is up to whatever wraps the icon.
+     */
+    @JvmStatic
+    fun BiometricLoginBusyButton(composer: Composer, changed: Int) {
+        FingerprintBox(
+            BUSY_ICON_KEY,
+            "BiometricLoginBusyButton",
+            true,
+            composer,
+            changed,
+        )
+    }
+
+    /**
+     * Draws the fingerprint icon in a box aligned top-start with no modifier. It skips only when
+     * changed & 3 equals 2. Each caller must always pass the same key, traceInfo and busy.
+     */
+    private fun FingerprintBox(
+        key: Int,
+        traceInfo: String,
+        busy: Boolean,
+        composer: Composer,
+        changed: Int,
+    ) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    1896539132,
+                    key,
                     changed,
                     -1,
-                    "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons${'$'}LoginMpinScreenKt.lambda${'$'}1896539132.<anonymous> (LoginMpinScreen.kt:226)",
+                    traceInfo,
                 )
             }
             val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentHelper.companion.topStart(), false)
@@ -177,12 +239,15 @@
             ComposerUpdater.set(updater, materialized, nodeFactory.setModifier())
             val boxScope = BoxScopeProvider.instance
             val painter: IconPainterHolder = FingerprintIcons.painter(ThemeIcons.Fingerprint.icons)
-            val tint = MpinOrange.value.toLong()
+            val orange = MpinOrange.value.toLong()
+            val tint =
+                if (busy) (orange and COLOR_WITHOUT_ALPHA) or (BUSY_ICON_ALPHA shl 56) else orange
             // Uses the same flags, 3504, as an icon call elsewhere: description, size modifier and
-            // tint are marked with value 3, and the painter's slot is zero.
+            // tint are marked with value 3, and the painter's slot is zero. Description and tint
+            // depend on busy, which is constant for each lambda, so the marking holds.
             IconComposables.icon(
                 painter,
-                "Biometric login",
+                if (busy) "Biometric login, verifying" else "Biometric login",
                 SizeModifiers.size(
                     Modifier.companion,
                     Dp.of(56.0f),
@@ -201,26 +266,57 @@
         composer.skipToGroupEnd()
     }
 
-    /**
-     * The scope argument is never read, so the skip test ignores its bits 1–3. It looks only at
-     * bit 4 and force bit 0, skipping when changed & 17 equals 16.
-     */
+    /** Draws the "LOGIN" label, for a screen that is ready for a login. */
     @JvmStatic
     fun LoginButtonText(scope: WeightModifiers, composer: Composer, changed: Int) {
+        LoginLabel(
+            -2089354318,
+            "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons${'$'}LoginMpinScreenKt.lambda${'$'}-2089354318.<anonymous> (LoginMpinScreen.kt:192)",
+            "LOGIN",
+            composer,
+            changed,
+        )
+    }
+
+    /** Draws the "VERIFYING" label, for a screen that is checking a login attempt. */
+    @JvmStatic
+    fun LoginButtonBusyText(scope: WeightModifiers, composer: Composer, changed: Int) {
+        LoginLabel(
+            BUSY_LABEL_KEY,
+            "LoginButtonBusyText",
+            "VERIFYING",
+            composer,
+            changed,
+        )
+    }
+
+    /**
+     * Draws a login button label. The callers' scope argument is never read, so the skip test
+     * ignores its bits 1–3. It looks only at bit 4 and force bit 0, skipping when changed & 17
+     * equals 16. Each caller must always pass the same key, traceInfo and label.
+     */
+    private fun LoginLabel(
+        key: Int,
+        traceInfo: String,
+        label: String,
+        composer: Composer,
+        changed: Int,
+    ) {
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -2089354318,
+                    key,
                     changed,
                     -1,
-                    "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons${'$'}LoginMpinScreenKt.lambda${'$'}-2089354318.<anonymous> (LoginMpinScreen.kt:192)",
+                    traceInfo,
                 )
             }
             // 12782598 sets value 3 in argument slots 0, 3, 5 and 7 (bits 1–2, 10–11, 16–17,
             // 22–23): text, size, weight and letter spacing. 130902 has bits 0–16 set except 0, 3,
             // 5 and 7, so only those four arguments count as supplied and the rest take defaults.
+            // The label is constant for each lambda, so marking slot 0 with value 3 holds.
             TextComposables.text(
-                "LOGIN",
+                label,
                 null,
                 0L,
                 TextUnitHelper.spOf(17),
